Tapping a VIP plan only moves the highlight from one row to another, yet today every tap makes the whole plan list rebuild: names, prices, struck-through prices, discount lines and badges are all set again. Make a tap cost no more than moving the highlight. The selected plan, the listener call and its order, and both light and dark backgrounds must stay as they are, and exactly one row must end up highlighted. It is accepted that a tap no longer picks up plan data or badge settings changed without a notification; callers must notify for those.

The click handler stores the tapped position in currentCheckPosition, calls onSelectPosition if a listener is set, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through a complete bind. What a tap really alters is one integer, and the only thing drawn from that integer here is the choice of background on layoutBg. The name, price, struck-through price, discount line and badge are all set again for nothing.

The waste is larger than the repeated text. This handler asks for a full reset, and without stable ids a RecyclerView then throws the attached rows back into its pool and lays the list out again, so with enough rows in view some may even be inflated afresh. Choosing between plans is the main thing a user does with this list, so the tap is the path worth making cheap.

I want the tap to say what changed. RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and override that method so that a bind carrying the marker sets only the background. Any other bind, including the ordinary one with an empty payload list, goes to super, which runs the existing full bind. The background choice moves into a small helper, bindSelection, called from both paths, so the two cannot drift apart in which drawable they use.

The obvious narrower choice is to notify just two rows, the previous position and the tapped one. I decide against it because setCurrentCheckPosition changes the index without notifying, and both activities that use this adapter call it. Suppose row 0 is drawn highlighted, a caller sets the index to 1 without a notification, and the user taps row 2. Refreshing 1 and 2 would leave row 0 highlighted beside row 2. Today's full reset repairs that, so I send the marker to the whole range from 0 to getItemCount(). One background call per attached row is cheap, and the guarantee of a single highlight survives.

Take three plans with darkMode false, row 0 selected and a tap on row 2. Under the present lines currentCheckPosition becomes 2, the listener gets 2, and all three rows are bound in full; rows 0 and 1 end with shape_vip_duartion_payment_default_new and row 2 with shape_vip_duartion_payment_check_new. Under the new lines the index and the listener value are the same, and the three attached rows end with the same backgrounds, but each gets one setBackgroundResource call and no text work. With darkMode true the same holds for the two drawables ending in _dark.

Order matters in a few spots. The listener still runs before the notification, and the bind reads currentCheckPosition later, during layout, so a listener that moves the selection itself is still honoured. If the listener calls notifyDataSetChanged, the rows become invalid and get the full bind, since a full update discards partial payloads. Two quick taps before a layout merely deliver the marker twice, which contains handles. A tap on the row already selected still notifies, because skipping it would lose the repair described above.

One thing does change for callers. A listener that alters plan data or the badge settings and relies on the tap to redraw them will no longer see that happen. The activities probably use the callback to update their own price area and not the rows, but that still has to be checked in both of them; if either does touch row data there, it needs its own notification. The class comment and the comment in the click handler both describe a full rebind, so they have to be reworded too.

A test should tap a row and check that the listener receives its position once, that only that row carries the checked background, and that the row's texts are not set again. A second case should call setCurrentCheckPosition without notifying, then tap a third row, and expect a single highlight. A third should confirm that a bind with an empty payload list still fills in the whole row, in both light and dark mode.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP purchase plans as rows and highlights the row at currentCheckPosition. Each row shows
  * a name, a price, a struck-through original price, a discount line and a recommendation badge. A
- * tap stores the row's position, tells the SelectVipPlanListener, then rebinds every row so the
- * highlight moves. Callers may also set the selected position, a badge goods id and a badge text,
- * but those setters do not trigger a rebind. darkMode is fixed at construction and selects the
+ * tap stores the row's position, tells the SelectVipPlanListener, then refreshes the background of
+ * every row so the highlight moves; texts and badges stay as they were last bound. Callers may
+ * also set the selected position, a badge goods id and a badge text, but those setters do not
+ * trigger a rebind. darkMode is fixed at construction and selects the
  * highlighted and default backgrounds.
  */
 package com.ixlanex.brainmusic.adapter;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class NewVipPriceAdapter extends RecyclerView.Adapter<NewVipPriceAdapter.MyHolder> {
+
+    /**
+     * Change payload meaning that only the highlighted position moved, so the plan data shown by
+     * a row is still valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<VipPrice> data;
     private Context context;
@@ -89,11 +96,7 @@
 
         holder.tvRecommend.setVisibility(TextUtils.isEmpty(data.get(position).getGoods_badge_text()) ? View.INVISIBLE : View.VISIBLE);
 
-        if (currentCheckPosition == position) {
-            holder.layoutBg.setBackgroundResource(darkMode ? R.drawable.shape_vip_duartion_payment_check_new_dark : R.drawable.shape_vip_duartion_payment_check_new);
-        } else {
-            holder.layoutBg.setBackgroundResource(darkMode ? R.drawable.shape_vip_duartion_payment_default_new_dark : R.drawable.shape_vip_duartion_payment_default_new);
-        }
+        bindSelection(holder, position);
         // The discount line checks three sources in order. First comes a positive local coupon
         // maximum, then the ticket coupon text. Last is a first-month price that is non-empty and
         // not "0", used only when goods_subscribe_coupon equals 1. If none applies, the line
@@ -132,15 +135,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time. The full rebind moves the highlight
-                // from the old row to the new one.
+                // position is the value captured at bind time. All rows are refreshed, not just the
+                // old and new ones, because setCurrentCheckPosition may have moved the selection
+                // without redrawing the row that still shows the highlight.
                 currentCheckPosition = position;
                 if(listener!=null){
                     listener.onSelectPosition(position);
                 }
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Refreshes only the background when the selection moved; any other change binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        if (currentCheckPosition == position) {
+            holder.layoutBg.setBackgroundResource(darkMode ? R.drawable.shape_vip_duartion_payment_check_new_dark : R.drawable.shape_vip_duartion_payment_check_new);
+        } else {
+            holder.layoutBg.setBackgroundResource(darkMode ? R.drawable.shape_vip_duartion_payment_default_new_dark : R.drawable.shape_vip_duartion_payment_default_new);
+        }
     }
 
     public void setListener(SelectVipPlanListener listener) {
